When a logs folder is configured, two update reports generated within the same minute end up in the same dated folder, so the second can replace the first. Each report should get a folder of its own there, so that results of quick successive updates can be compared. The first report of a minute should keep today's folder name, and the default log folder should behave as it does now.

The dated folder name is built from `REPORT_FILE_NAME` and a timestamp in the pattern `yyyyMMddHHmm`, which stops at the minute. `Files.createDirectories` is content with a folder that already exists, so a second run in that minute silently gets the folder of the first. The report file itself always has the name `UpdateReport`, so both runs aim at the same path and the later report most likely overwrites the earlier one. Nothing tells the user that this has happened.

I keep the dated name as the first choice and append a number only when a directory of that name is already there. Adding seconds to the pattern looks simpler, but it renames the folder for everyone and still allows a clash, only a rarer one. Remembering used names in the handler doesn't work either: the activity that produces the report creates a new `UpdateReportHandler` each time, so only the disk knows what earlier runs left behind. Counting starts at 2, because the unnumbered folder is the first report of that minute.

Take a configured logs folder `/work/logs` and the minute 09:30 on 4 March 2024. Today the first report goes to `/work/logs/UpdateReport_202403040930`, and a second one in that minute goes to exactly the same place. With the new lookup the first still gets that name, the second gets `UpdateReport_202403040930_2` and a third `UpdateReport_202403040930_3`. A run at 09:31 starts again with the plain name `UpdateReport_202403040931`.

The lookup asks `isDirectory` rather than `exists`. If an ordinary file occupies the name, `createDirectories` fails on it just as it does now, and the existing catch block handles that. A missing logs folder is no special case: no candidate inside it is a directory, so the plain name is chosen and the parents are created along with it. The loop ends at the first unused number. Two processes that look at the same instant could still pick the same name, since checking and creating are separate steps; I accept that, because the case worth solving is one run following another. The branch without a configured logs folder has no dated subfolder at all and I leave it alone, so reports there continue to share the default log folder.

The comments on the date format, on `REPORT_FILE_NAME` and on `createOutputStructure` describe the shared folder or the single name form, so they have to follow. Anything that computes the folder name itself instead of using the returned folder would miss a numbered one, which still has to be checked. A test should call `createOutputStructure` against a temporary logs folder with the plain dated folder already present, expect a new directory ending in `_2`, and confirm that the earlier folder's content is untouched. It should prepare folders for the current and the following minute, so that a clock tick can't break it.

@@ -67,12 +67,12 @@
 
     /**
      * Twelve digits down to the minute, so two reports created in the same minute under a
-     * user-defined logs folder share one folder name.
+     * user-defined logs folder get the same timestamp and are told apart by an appended number.
      */
     private static final String reportDateFormat = "yyyyMMddHHmm";
     /**
      * Serves both as the report file name, which has no extension, and as the prefix of the dated
-     * folder UpdateReport_<timestamp>.
+     * folder UpdateReport_<timestamp> or UpdateReport_<timestamp>_<number>.
      */
     public static final String REPORT_FILE_NAME = "UpdateReport";
     private static final ILogger logger = Logger.INSTANCE.createLogger(UpdateReportHandler.class);
@@ -182,8 +182,9 @@
     /**
      * With no logs folder configured, the default log folder is returned as is: it has no dated
      * subfolder and is not created here. Otherwise <logs>/UpdateReport_<yyyyMMddHHmm> is created
-     * together with any missing parents. It is protected so subclasses can change where the report
-     * goes.
+     * together with any missing parents. If that folder already exists, the first free name out of
+     * UpdateReport_<yyyyMMddHHmm>_2, _3 and so on is created instead, so every report gets its own
+     * folder. It is protected so subclasses can change where the report goes.
      */
     protected File createOutputStructure() {
         String userDefinedOutputDirectory = updateParameterService.getInitialUpdateParameter().getFolders().getLogs();
@@ -193,11 +194,18 @@
         if (Strings.isNullOrEmpty(userDefinedOutputDirectory)) {
             reportFolder = new File(defaultFolderSettings.getLog());
         } else {
-            reportFolder = new File(userDefinedOutputDirectory, REPORT_FILE_NAME + "_" + dateString);
+            final String datedFolderName = REPORT_FILE_NAME + "_" + dateString;
+            reportFolder = new File(userDefinedOutputDirectory, datedFolderName);
+
+            // An existing folder belongs to an earlier report of the same minute and is left
+            // untouched. Only directories are skipped; a plain file with that name still makes the
+            // creation below fail.
+            for (int number = 2; reportFolder.isDirectory(); number++) {
+                reportFolder = new File(userDefinedOutputDirectory, datedFolderName + "_" + number);
+            }
 
             try {
-                // createDirectories succeeds when the folder already exists, so a second report in
-                // the same minute reuses it.
+                // createDirectories also creates the logs folder itself if it is missing.
                 Files.createDirectories(reportFolder.toPath());
             } catch (IOException e) {
                 logger.debug(e);
